The gallery background test only covers the path where everything goes forward. It never checks what happens when the user backs out of the gallery, leaves the cropper without cropping, or declines the Apply confirmation. It also never checks a session where the storage permission is already granted. These are everyday user actions. A screen that starts the cropper on a cancelled pick, shows Apply after an abandoned crop, or writes the background when the user says no would pass today. The test should cover these paths and show that each one leaves the screen and the stored background as they were.

Today the single test runs one fixed story. It seeds the "background" preferences, builds the screen and clicks the add box once to trigger the write-storage permission request. It then grants that permission and runs pickAndCrop twice, first with a deleted file and then with the encoded picture. After that it clicks Apply, confirms with the positive dialog button and checks the stored values. Every result it delivers to the screen is either RESULT_OK from the gallery or the real cropper's own result. Nothing ever delivers a cancellation.

A cancellation is the most common thing a user does on this screen: open the gallery and press back. If the screen reads the result data without looking at the result code, a RESULT_CANCELED with no data either crashes it or sends it on to the cropper with nothing to crop. The same goes for the cropper. When the user leaves it, it finishes with RESULT_CANCELED and no intent. If the screen handles that badly it may show Apply with no picture behind it. The confirmation dialog also has two sides, and only the positive one is exercised. A negative click that still writes "gallery_image" would go unnoticed.

There is a second gap in how the permission is set up. The only way the test reaches the gallery is through an explicit request followed by a grant. A user who granted storage earlier opens the screen with the permission in place. The first click should then go straight to the gallery with no request recorded. Nothing checks that today.

To cover these paths without copying the click-and-check code, I split pickAndCrop into smaller steps. A startPick helper clicks the box, takes the next started activity for result, asserts it is ACTION_PICK on EXTERNAL_CONTENT_URI and returns the intent. The permission comment that sat at the top of pickAndCrop moves onto that helper, since that is where the click now happens. A pickFile helper builds on startPick. It writes or deletes the temp file, delivers RESULT_OK with the file Uri, idles, checks that the next started activity targets CropImageActivity and returns that crop intent. pickAndCrop then calls pickFile and goes on as before: it runs the real cropper on the captured intent, passes on its result code and intent, and returns the cropped Uri. For the two existing calls nothing changes: the same intents are checked, in the same order, with the same assertions.

On top of these, cancelPick starts a pick and answers it with RESULT_CANCELED and a null intent, as the system does when the user backs out of the gallery. After idling it asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing has been started, so this pins down that no cropper was launched. cancelCrop picks a file with empty content, so the file exists and is readable. It then answers the crop intent with RESULT_CANCELED and null, which is what the cropper's back button produces, and also asserts that nothing further is started. I use an empty but present file on purpose. The cancellation should be the only reason nothing happens, not an unreadable file, which the existing null-content pass already covers.

I considered a second call to pickAndCrop with the real picture and then simply not delivering the crop result. That is not a cancellation, though. The screen would just never hear back, so it would prove nothing about how the screen handles RESULT_CANCELED. Delivering the cancel code explicitly is the faithful model.

The declined confirmation fits inside the existing test, right where a real cropped picture already exists. Before the positive click, the test now clicks Apply and presses DialogInterface.BUTTON_NEGATIVE. It then checks that the preferences still hold what was seeded and that Apply is still visible and enabled. After that it clicks Apply again and confirms with the positive button, so every original assertion about the committed state still runs unchanged. I place this inside the existing test on purpose, because the only way to reach a real cropped picture is the existing pass with the encoded PNG string. That string stays exactly as it is, and no new code reads it.

To state "left as it was" in one place, I pull the seeding into a seedBackground helper. It writes the same values as before: id "123", color R.color.color1 and offline_images "g1". A matching assertBackgroundUntouched helper checks that gallery_image is still null and that those three values are unchanged. Both helpers are instance methods because prefs is currently called from an instance method, and I do not want to assume it is static. idle, by contrast, is already called from the static pickAndCrop, so the new static helpers can call it as well.

The new test grants WRITE_EXTERNAL_STORAGE through the application shadow before the screen is built. It then cancels a pick, cancels a crop and cancels a pick once more. Apply must stay GONE throughout, and the preferences must still match the seed at the end. The first cancelPick also proves the up-front grant works. startPick asserts ACTION_PICK on the very first click, so a permission request intent would fail there. After it, getLastRequestedPermission is asserted to be null, which is the shadow's starting value when nothing was requested. The third cancellation shows that the box still responds after both kinds of back-out, so the screen does not get stuck waiting on a result.

Here is what one input gives under each version. Suppose the screen starts the cropper even for a cancelled pick. Today's test never produces a cancelled pick, so it passes. Under the new test, cancelPick finds a non-null started activity, and the assertNull fails on the first cancellation. Now suppose the negative button commits the background. Today the test clicks only the positive button, so gallery_image ends up as the cropped Uri either way and the test passes. Under the new lines, assertBackgroundUntouched after the negative click finds gallery_image set instead of null and fails before the positive click happens.

There is one edge worth naming. A RESULT_CANCELED with a null intent is a legal answer. If the screen dereferences the data before checking the code, the new test fails with an exception inside receiveResult. That is the right outcome, because the same crash would happen on a device. Robolectric resets the application between tests, so the permission granted up front does not leak into the existing test. That test still relies on its own request-then-grant sequence.

The file header describes one fixed order, and that description stays true for the first test. I extend it with a sentence about the second test, so that it does not suggest the file covers only the forward path. The pickAndCrop comment about the temp file moves with that code into pickFile, and the rest of its comments stay where they apply. The only new import is assertNull. RuntimeEnvironment stays written out in full, as the existing grant line does.

No existing assertion is removed or loosened. The main test still checks the permission request and the hidden Apply after the unreadable picture. It still checks every stored value after the positive click and the "Applied" state on a fresh screen. The new checks only add expectations about paths that were untested.

@@ -5,12 +5,14 @@
  * result is fed back by hand. One screen shadow carries both hops, so pickAndCrop must click, read
  * the pick intent, deliver its result, idle, read the crop intent, run the cropper and deliver its
  * result in that order. The "background" preferences are then checked, and a fresh screen shows
- * the applied state.
+ * the applied state. A second test grants the permission up front and backs out of the gallery and
+ * the cropper, which must leave Apply hidden and the preferences exactly as seeded.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,44 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
-    /** Picks the file in the gallery and runs the cropper on it, as the system would; returns the cropped Uri. */
-    private static Uri pickAndCrop(ShadowActivity screen, View box, byte[] content) throws Exception {
-        // By the time this helper is called the permission has been granted, so the click starts
-        // the gallery pick instead of a permission request.
+    /** Seeds another id, colour and offline image under "background", so a test can see whether they are overwritten. */
+    private void seedBackground() {
+        prefs("background").edit().putString("id", "123").putInt("color", R.color.color1).putString("offline_images", "g1").commit();
+    }
+
+    /** Checks that the seeded background sources are still in place and no gallery image is stored. */
+    private void assertBackgroundUntouched() {
+        SharedPreferences bg = prefs("background");
+        assertNull(bg.getString("gallery_image", null));
+        assertEquals("123", bg.getString("id", null));
+        assertEquals(R.color.color1, bg.getInt("color", 0));
+        assertEquals("g1", bg.getString("offline_images", null));
+    }
+
+    /**
+     * Clicks the box and returns the gallery pick intent it starts. By the time this helper is
+     * called the permission has been granted, so the click starts the gallery pick instead of a
+     * permission request.
+     */
+    private static Intent startPick(ShadowActivity screen, View box) {
         box.performClick();
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Backs out of the gallery as a user would; a cancelled pick must start no cropper. */
+    private static void cancelPick(ShadowActivity screen, View box) {
+        Intent pick = startPick(screen, box);
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** Answers the gallery with a file holding content and returns the cropper intent the screen starts from it. */
+    private static Intent pickFile(ShadowActivity screen, View box, byte[] content) throws Exception {
+        Intent pick = startPick(screen, box);
         // A fresh temp file gives a real file Uri. With null content the file is deleted again, so
         // the Uri points at nothing; that is how the unreadable-picture case is built.
         File file = File.createTempFile("picked", ".png");
@@ -84,6 +116,20 @@
         idle();
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a readable file and then backs out of the cropper, which finishes with RESULT_CANCELED and no data. */
+    private static void cancelCrop(ShadowActivity screen, View box) throws Exception {
+        Intent crop = pickFile(screen, box, new byte[0]);
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** Picks the file in the gallery and runs the cropper on it, as the system would; returns the cropped Uri. */
+    private static Uri pickAndCrop(ShadowActivity screen, View box, byte[] content) throws Exception {
+        Intent crop = pickFile(screen, box, content);
         // Running CropImageActivity with the captured intent lets the real cropper read the file.
         // It finishes during setup, and its result code and intent are what the screen would
         // receive.
@@ -100,9 +146,8 @@
 
     @Test
     public void pickedPictureIsCroppedAppliedAndShownAsApplied() throws Exception {
-        // Seeds another id, colour and offline image under "background", so the test can see Apply
-        // overwrite each of them.
-        prefs("background").edit().putString("id", "123").putInt("color", R.color.color1).putString("offline_images", "g1").commit();
+        // Seeds other background sources, so the test can see Apply overwrite each of them.
+        seedBackground();
         Set_image_from_gallery a = Robolectric.buildActivity(Set_image_from_gallery.class).setup().get();
         ShadowActivity screen = shadowOf(a);
         Button apply = a.findViewById(R.id.btn_apply);
@@ -126,7 +171,13 @@
         Uri cropped = pickAndCrop(screen, box, Base64.getDecoder().decode(PNG));
         assertEquals(View.VISIBLE, apply.getVisibility());
         assertTrue(apply.isEnabled());
-        // Apply asks for confirmation, and the positive dialog button commits the choice.
+        // Declining the confirmation must store nothing and keep Apply on offer.
+        apply.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertBackgroundUntouched();
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(apply.isEnabled());
+        // Apply asks for confirmation again, and the positive dialog button commits the choice.
         apply.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         SharedPreferences bg = prefs("background");
@@ -145,4 +196,31 @@
         assertEquals("Applied", applied.getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_edit).getVisibility());
     }
+
+    @Test
+    public void backingOutOfGalleryOrCropperLeavesEverythingAsItWas() throws Exception {
+        seedBackground();
+        // With the permission granted before the screen exists, the very first click goes
+        // straight to the gallery and nothing is requested.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Set_image_from_gallery a = Robolectric.buildActivity(Set_image_from_gallery.class).setup().get();
+        ShadowActivity screen = shadowOf(a);
+        Button apply = a.findViewById(R.id.btn_apply);
+        View box = a.findViewById(R.id.add_imgview);
+        assertEquals(View.GONE, apply.getVisibility());
+
+        // Leaving the gallery without a choice starts no cropper.
+        cancelPick(screen, box);
+        assertNull(screen.getLastRequestedPermission());
+        assertEquals(View.GONE, apply.getVisibility());
+
+        // Leaving the cropper without cropping leaves nothing to apply either.
+        cancelCrop(screen, box);
+        assertEquals(View.GONE, apply.getVisibility());
+
+        // The box still opens the gallery after both cancellations, and nothing was stored.
+        cancelPick(screen, box);
+        assertEquals(View.GONE, apply.getVisibility());
+        assertBackgroundUntouched();
+    }
 }
